Rewarded ad units that share a reward type do nothing beyond the first one. The config can list several "admob-rv" units for the same reward type, but every lookup stops at the first match. Later units are never requested, never counted as ready and never shown, and enabling or disabling a type reaches only the first unit.

Several units of one reward type should act as a pool, so a second unit can fill in when the first has no ad. Requests and enable changes should reach every unit of the type. Readiness should hold if any unit is ready. A show should use a ready unit, in config order.

The manager builds one provider for each "admob-rv" unit in the rewarded config, in config order, and keeps them in `providers`. Every public entry point that takes a reward type goes through `findProvider`. That is a linear scan which breaks at the first provider whose unit has the wanted `rewardType`. The comment on `providers` says it plainly: a reward type listed twice is reached only through its first unit. Nothing in `initAdProviders` stops duplicates. Both units get a provider, both are initialised with the payment rule, and both have their enabled state passed to the observer. So the second unit is real, configured and loaded into the list, and then it is ignored by every caller-facing method.

That wastes the config's ability to back one reward type with more than one ad unit. A second unit is the obvious way to raise fill: when the first has nothing to serve, the second might. Today it cannot help. `requestAd` calls `requestingNewAd` only on the first unit. `isAdReady` reads the notified status only for the first unit. `showAd` only asks the first unit whether it is ready and only asks it to show. `enableProvider` also toggles only the first unit. That last one matters for the NoAds_10M flow, where the activity calls `enableProvider(NoAds_10M, false)` and later `enableProvider(NoAds_10M, true)`. A duplicate NoAds_10M unit keeps whatever enabled state it was given at init, whatever the activity decides.

Here is a concrete case. The config lists two admob-rv units, A and B, both NoAds_10M. With the present lines, `requestAd("NoAds_10M")` calls `requestingNewAd` on A alone and returns true. If the observer has notified B as Ready but A as not ready, `isAdReady("NoAds_10M")` logs "isAdReady: NoAds_10M NO" and returns false. `showAd("NoAds_10M")` returns false because A's `isAdReady()` is false, even though B holds an ad. With the new lines, the same request reaches both A and B. `isAdReady` logs "isAdReady: NoAds_10M YES" and returns true. `showAd` skips A, finds B ready, calls its `showAd()`, and on success sets `currentProvider` to B and returns true.

The fix is to make lookup by type return every matching provider rather than the first. I replace `findProvider` with a scan that collects all providers whose unit has the reward type, in list order, and returns an empty list when there are none. The list order is config order, because `initAdProviders` fills `providers` that way, so "first" keeps its present meaning. The cast to `RewardedAdUnit` stays as it is, on the same assumption that every provider holds one. I also pull the observer readiness test into a small private helper. `isAdReady` now applies it to each candidate instead of to one.

I considered keeping `findProvider` and adding a fallback only inside `showAd`. That fixes the show path and nothing else. `requestAd` would still never load B, so B would rarely be ready when the fallback looks for it. `isAdReady` would still say NO while B is ready, and callers probably gate their UI on that answer before calling `showAd`. The four entry points have to agree on what "the providers for this type" means, so they should share one lookup. `findProvider` is private and has no users outside this class, so replacing it changes no outside contract.

In `requestAd`, an unknown name still returns false, and a known type with no units still returns false, now tested as an empty list instead of a null provider. Otherwise every unit of the type gets `requestingNewAd`, and the result is true. True still means only that the request was passed on, and the doc comment says so. I do not skip disabled units or units that already hold an ad. The present code checks neither for the single unit, and I do not want the pool to behave differently from one unit on those points.

`enableProvider` now sets the enabled flag on every unit of the type. An unmatched type is still silently ignored, because the loop over an empty list does nothing. I leave the observer's consent state alone here, as the present method does. It is fed only once from `initAdProviders`, and changing that is a separate question.

`isAdReady` keeps its early true when `showInProcess` is set, and its false for an unknown name. It then answers yes as soon as one unit of the type has a notified status of Ready. The debug line keeps its exact text, so only the YES/NO outcome can differ, and only in multi-unit configs. It still reads the observer's last notified status rather than asking providers directly, and I keep the comment explaining that difference from `showAd`. The observer probably keeps a separate state for each unit, since `getAdState` takes the ad unit. So asking it per unit should give independent answers for A and B, though that keying is worth confirming.

`showAd` keeps its prologue unchanged: the blocking check first, then the `showInProcess` early true, then the name lookup. For the type's units it walks them in config order and skips any whose `isAdReady()` is false. It calls `showAd()` on the first ready one. If that show succeeds, `currentProvider` becomes that unit and the method returns true. If it fails, the next ready unit is tried. Only when no unit shows does the method return false, and in that case `currentProvider` is untouched, as before. I chose to try the next unit after a failed show rather than stop, because a failed show presumably puts nothing on screen. Stopping would throw away an ad that is ready and waiting. The blocking check is not repeated inside the loop. A failed show should not leave another ad showing, though that is worth checking against the provider.

`currentProvider` keeps its documented meaning: the last unit built, then whichever unit last showed successfully. In a pool that can now be a later unit of a type, so pause and resume reach the unit that actually showed, which is what they already aimed for. I leave the pause and resume scope alone; it has nothing to do with duplicate types.

Single-unit configs, which are probably the common case, behave exactly as today. Each lookup returns a one-element list, and every method reduces to its old logic on that element. With no units of a type, the answers are the same falses and the same silent ignore.

Some comments become false and need mending: the header sentence that says each method looks up "the matching provider", the `providers` comment about reaching only the first unit, the `enableProvider` and `requestAd` doc comments, and the `showAd` comment about `currentProvider`. I reword each to describe the pool behaviour.

A test should build a config with two units of one reward type and check several things. `requestAd` reaches both units. `isAdReady` is true when only the second is notified Ready and false when neither is. `showAd` uses the second unit when the first is not ready, and falls through to the second when the first's show returns false. `currentProvider` ends up as the unit that actually showed. `enableProvider(type, false)` disables both units. A second test with a single unit per type should pin that nothing changes there, and an unknown name should still give false from all three string entry points.

@@ -4,7 +4,8 @@
  * connectivity. The constructor reads the current connectivity, creates the observer, registers
  * this manager for connectivity and lifecycle events, and then builds the providers. Callers name
  * an ad by its reward-type string: requestAd, isAdReady and showAd each turn it into a RewardType
- * with fromName, then look up the matching provider. The showInProcess flag is set from outside
+ * with fromName, then look up every provider configured for that type, in config order, so several
+ * units may back one reward type and later ones act as fallbacks. The showInProcess flag is set from outside
  * and makes isAdReady and showAd answer true early. Pause and resume go only to currentProvider.
  */
 package com.talsarix.talsaRixLib.rewardedads;
@@ -42,8 +43,8 @@
      */
     private boolean showInProcess;
     /**
-     * Filled once in config order; findProvider takes the first match, so a reward type listed
-     * twice is reached only through its first unit.
+     * Filled once in config order; several units may share a reward type, and findProviders returns
+     * them all in that order, so a later unit of a type serves as a fallback for an earlier one.
      */
     private List<RewardedAdProvider> providers = new ArrayList<>();
     private T activity;
@@ -68,20 +69,28 @@
     }
 
     /**
-     * Linear scan that returns the first provider whose unit has the given reward type, or null if
-     * none does; the cast assumes every provider holds a RewardedAdUnit.
-     */
-    private RewardedAdProvider findProvider(RewardedAdUnit.RewardType rewardType) {
-        RewardedAdProvider provider = null;
+     * Linear scan that collects every provider whose unit has the given reward type, in config
+     * order; the list is empty if none does. The cast assumes every provider holds a
+     * RewardedAdUnit.
+     */
+    private List<RewardedAdProvider> findProviders(RewardedAdUnit.RewardType rewardType) {
+        List<RewardedAdProvider> matches = new ArrayList<>();
         for (RewardedAdProvider p : providers) {
             RewardedAdUnit adUnit = (RewardedAdUnit)p.getAdUnit();
             if (adUnit.rewardType == rewardType) {
-                provider = p;
-                break;
-            }
-        }
-
-        return provider;
+                matches.add(p);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True when the observer last notified this provider's unit as Ready.
+     */
+    private boolean isNotifiedReady(RewardedAdProvider provider) {
+        return observer.getAdState(provider.getAdUnit()).getNotifiedStatus()
+                == RewardedAdsProviderObserver.ObserveStatus.Ready;
     }
 
     private void initAdProviders() {
@@ -111,14 +120,14 @@
     }
 
     /**
-     * A reward type with no provider is silently ignored.
+     * Applies to every unit of the given reward type; a reward type with no provider is silently
+     * ignored.
      */
     public void enableProvider(RewardedAdUnit.RewardType rewardType, boolean enabled) {
         Logger.debug(TAG, "enableProvider:: " + rewardType + " status: " + enabled);
-        RewardedAdProvider provider = findProvider(rewardType);
-        if (provider == null) return;
-
-        provider.setEnabled(enabled);
+        for (RewardedAdProvider provider : findProviders(rewardType)) {
+            provider.setEnabled(enabled);
+        }
     }
 
     public boolean isShowBlocked()
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Returns false for an unknown name or a missing provider; true means only that the request
-     * was passed to the provider, not that an ad has loaded.
+     * Returns false for an unknown name or when no provider has that reward type; otherwise every
+     * unit of the type is asked for a new ad, and true means only that the request was passed on,
+     * not that an ad has loaded.
      */
     public boolean requestAd(String id)
     {
@@ -143,9 +153,12 @@
         {
             return false;
         }
-        RewardedAdProvider provider = findProvider(rewardType);
-        if (provider == null) return false;
-        provider.requestingNewAd();
+        List<RewardedAdProvider> matches = findProviders(rewardType);
+        if (matches.isEmpty()) return false;
+        for (RewardedAdProvider provider : matches)
+        {
+            provider.requestingNewAd();
+        }
         return true;
     }
 
@@ -160,12 +173,13 @@
         }
         boolean isReady = false;
 
-        RewardedAdProvider provider = findProvider(rewardType);
-        if (provider != null) {
-            // Readiness comes from the status the observer last notified for this unit, whereas
-            // showAd asks provider.isAdReady() directly.
-            isReady = observer.getAdState(provider.getAdUnit()).getNotifiedStatus()
-                    == RewardedAdsProviderObserver.ObserveStatus.Ready;
+        // Readiness comes from the status the observer last notified for each unit of the type,
+        // whereas showAd asks provider.isAdReady() directly; one Ready unit is enough.
+        for (RewardedAdProvider provider : findProviders(rewardType)) {
+            if (isNotifiedReady(provider)) {
+                isReady = true;
+                break;
+            }
         }
 
         Logger.debug(TAG, "isAdReady: " + rewardType + (isReady ? " YES" : " NO"));
@@ -225,18 +239,23 @@
             return false;
         }
 
-        RewardedAdProvider provider = findProvider(rewardType);
-        if (provider == null) return false;
-
-        // If the ad is not ready or the show fails, currentProvider stays unchanged.
-        if (provider.isAdReady())
-        {
+        List<RewardedAdProvider> matches = findProviders(rewardType);
+        if (matches.isEmpty()) return false;
+
+        // Units are tried in config order; one that is not ready or whose show fails is skipped and
+        // the next is tried. currentProvider changes only when a show succeeds.
+        for (RewardedAdProvider provider : matches)
+        {
+            if (!provider.isAdReady())
+            {
+                continue;
+            }
             boolean showOK = provider.showAd();
             if (showOK)
             {
                 currentProvider = provider;
-            }
-            return showOK;
+                return true;
+            }
         }
 
         return false;
